The intro slider adapter repeats itself in two places. The "before" and "after" progress rings are configured by two methods that are almost line for line the same. They differ only in which ring they target, the progress value and the colour. The page titles are picked by a chain of position checks with the strings inlined.

Changing the shared ring styling or adding a title therefore means editing several copies, and the copies can drift apart. The adapter should express each of these once. What users see on every page must stay exactly as it is today.

The adapter builds one page per entry in imageResIds. Page 0 shows a pair of circular progress indicators instead of an image. It calls setupBeforeIndicator and then setupAfterIndicator, in that order. The other pages show their image. Separately, a chain of three comparisons on position assigns a fixed title to pages 0, 1 and 2. Later pages keep the text from the layout.

The duplication is plain in the two setup methods. Each finds a CircularProgressIndicator by id and sets max progress to 100. Each sets its own current progress, 25 for the before ring and 93 for the after ring. Each sets the progress stroke and background stroke widths to 6 dp and the dot width to 15 dp. Each applies one colour to both progress and dot, colorDarkYellow for before and colorGreen for after. Each sets the background colour to progress_bg and the label text size to 1 sp. Six of the nine setter calls are identical between the two. The remaining differences come down to three values: the view id, the progress number and the colour resource. If someone later changes the stroke width on one ring and forgets the other, the pair stops looking like a matched set. Nothing would flag it.

I want one private method that takes the page view, the indicator id, the progress value and the colour resource id, and does the whole setup. The two call sites in instantiateItem then become two calls that differ only in those arguments. They keep the current order, before first and then after. The shared values 100, 6, 15 and 1 live in one place. The per-ring values sit next to each other at the call site, where the contrast between "before" and "after" is the point of the page.

I considered going further and pulling the ring values into a small table or enum. There are exactly two rings, both created on page 0, and neither is reused elsewhere. Two explicit calls read more clearly than an indirection, so a parameterised method is the right size.

Inside the shared method I resolve the colour once into a local and pass it to both setProgressColor and setDotColor. Today getColor is called twice on the same resource id, which returns the same value both times. The progress_bg lookup stays as it is. I keep the deprecated single-argument getColor that the file already uses rather than switching APIs. Changing that is a separate concern and could alter behaviour on older platform versions.

The title chain is the second repetition, and it has the same shape on a smaller scale. Each branch compares position to a literal and calls setText with an inlined string. A static array of the three titles, indexed by position, expresses "pages 0 to 2 get these titles" directly. A guard that position is below the array length keeps later pages untouched. The strings move into the array character for character, including the exclamation-style endings and the spelling of "Intresting". These are user-visible texts, and changing them is not part of this work.

The bound needs care. The old chain sets a title only when position equals 0, 1 or 2. With a three-element array, the check position < PAGE_TITLES.length is true for exactly those positions, given that ViewPager never passes a negative position. Position 3 and above fall through, as today, and keep whatever the layout defines. The existing comment already says that only positions 0, 1 and 2 get a title, and it stays accurate.

Take position 1 as a concrete example. Under the present lines, the second branch matches and the title becomes "Unique Profile Display Effects.!". Under the new lines, 1 is below 3, so PAGE_TITLES[1] is applied, and that is the same string. Position 4 matches none of the three branches today and leaves the layout text. With the new lines, 4 is not below 3, so again nothing is set.

For the rings, take position 0. Today the before ring ends up at 25 of 100 in dark yellow and the after ring at 93 of 100 in green. Both have 6 dp strokes, a 15 dp dot, progress_bg behind and 1 sp text. The new calls pass circularProgressBefore with 25 and colorDarkYellow, then circularProgressAfter with 93 and colorGreen. The shared body applies the same 100, 6, 6, 15, progress_bg and 1 as before, so each setter receives the same value.

One type detail matters for the shared method. The old calls passed int literals to setCurrentProgress, setMaxProgress, the width setters and setTextSizeSp. The new method passes an int parameter for progress and int literals for the rest. Whatever parameter type the indicator's setters declare, an int argument is accepted exactly as the literal was. The id and colour parameters are plain int resource ids, as R values are.

The doc comment on setupAfterIndicator currently describes both rings, 93 green and 25 dark yellow, and says both set a 1 sp label. That comment moves to the shared method. I reword it to describe the one method and keep those facts, since they remain true at the call sites. The class-level comment about page 0 showing a before/after pair and pages 0 to 2 getting fixed titles is unaffected.

Nothing outside the class depends on the removed private methods. The public surface is unchanged: the constructor taking an Activity and an int array, the public fields, and the PagerAdapter overrides. The activity that constructs the adapter with itself and its image array keeps compiling and gets the same pages.

A test, probably a Robolectric-style one against the inflated page, should instantiate position 0 and assert a few things. The before indicator should report current progress 25 and the after indicator 93. The image view should be gone. Then it should instantiate positions 1, 2 and 3 and check the titles. Positions 1 and 2 should show the fixed strings. Position 3 should show the layout's default text, which pins the array bound. Checking that the two rings share stroke and dot widths would guard against the very drift this change is meant to prevent.

@@ -34,6 +34,16 @@
      */
     public int[] imageResIds;
 
+    /**
+     * Fixed titles for the first pages, indexed by position. Any later page keeps whatever text
+     * the layout defines.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Get 5 times the recommendations from the hot list.!",
+            "Unique Profile Display Effects.!",
+            "Attract more Intresting Friends.!"
+    };
+
     public IntroPagerAdapter(Activity activity, int images[]) {
         this.activity = activity;
         this.imageResIds = images;
@@ -64,13 +74,9 @@
 
         // Only positions 0, 1 and 2 get a title. Any later page keeps whatever text the layout
         // defines.
-        if (position==0)
+        if (position < PAGE_TITLES.length)
         {
-            tvTitleText.setText("Get 5 times the recommendations from the hot list.!");
-        }else if (position==1){
-            tvTitleText.setText("Unique Profile Display Effects.!");
-        }else if (position==2){
-            tvTitleText.setText("Attract more Intresting Friends.!");
+            tvTitleText.setText(PAGE_TITLES[position]);
         }
 
         ImageView imageView                 = view.findViewById(R.id.ivBootMe);
@@ -80,8 +86,8 @@
             llytAfterBefore.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
-            setupBeforeIndicator(view);
-            setupAfterIndicator(view);
+            setupIndicator(view, R.id.circularProgressBefore, 25, R.color.colorDarkYellow);
+            setupIndicator(view, R.id.circularProgressAfter, 93, R.color.colorGreen);
         }else {
             llytAfterBefore.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -93,36 +99,24 @@
 
 
     /**
-     * The "after" ring is drawn at 93 of 100 in green, and the "before" ring in
-     * setupBeforeIndicator is drawn at 25 of 100 in dark yellow. Both set their label text size to
-     * 1sp.
+     * Sets up one ring of the before/after pair out of 100, with the given progress and one colour
+     * for both progress and dot. The "before" ring is drawn at 25 in dark yellow and the "after"
+     * ring at 93 in green. Both share the same strokes, dot and background and set their label
+     * text size to 1sp.
      */
-    private void setupAfterIndicator(View view)
+    private void setupIndicator(View view, int indicatorId, int progress, int colorResId)
     {
-        CircularProgressIndicator circularProgressIndicatorAfter =view.findViewById(R.id.circularProgressAfter);
-        circularProgressIndicatorAfter.setMaxProgress(100);
-        circularProgressIndicatorAfter.setCurrentProgress(93);
-        circularProgressIndicatorAfter.setProgressStrokeWidthDp(6);
-        circularProgressIndicatorAfter.setProgressBackgroundStrokeWidthDp(6);
-        circularProgressIndicatorAfter.setDotWidthDp(15);
-        circularProgressIndicatorAfter.setProgressColor(activity.getResources().getColor(R.color.colorGreen));
-        circularProgressIndicatorAfter.setDotColor(activity.getResources().getColor(R.color.colorGreen));
-        circularProgressIndicatorAfter.setProgressBackgroundColor(activity.getResources().getColor(R.color.progress_bg));
-        circularProgressIndicatorAfter.setTextSizeSp(1);
-    }
-
-    private void setupBeforeIndicator(View view)
-    {
-        CircularProgressIndicator circularProgressIndicatorBefore =view.findViewById(R.id.circularProgressBefore);
-        circularProgressIndicatorBefore.setMaxProgress(100);
-        circularProgressIndicatorBefore.setCurrentProgress(25);
-        circularProgressIndicatorBefore.setProgressStrokeWidthDp(6);
-        circularProgressIndicatorBefore.setProgressBackgroundStrokeWidthDp(6);
-        circularProgressIndicatorBefore.setDotWidthDp(15);
-        circularProgressIndicatorBefore.setProgressColor(activity.getResources().getColor(R.color.colorDarkYellow));
-        circularProgressIndicatorBefore.setDotColor(activity.getResources().getColor(R.color.colorDarkYellow));
-        circularProgressIndicatorBefore.setProgressBackgroundColor(activity.getResources().getColor(R.color.progress_bg));
-        circularProgressIndicatorBefore.setTextSizeSp(1);
+        CircularProgressIndicator indicator = view.findViewById(indicatorId);
+        int color = activity.getResources().getColor(colorResId);
+        indicator.setMaxProgress(100);
+        indicator.setCurrentProgress(progress);
+        indicator.setProgressStrokeWidthDp(6);
+        indicator.setProgressBackgroundStrokeWidthDp(6);
+        indicator.setDotWidthDp(15);
+        indicator.setProgressColor(color);
+        indicator.setDotColor(color);
+        indicator.setProgressBackgroundColor(activity.getResources().getColor(R.color.progress_bg));
+        indicator.setTextSizeSp(1);
     }
 
     /**
